Using the rare sand book at full health wastes it. Today the procedure always runs its difficulty-based addition to func_110143_aJ, then caps it, then puts the item on its func_184811_cZ() cooldown. A player already at maximum gains nothing but still has to wait 60, 90 or 120 ticks before the book works again. That is a bad trade exactly when the player is most likely to need it next. A living user whose value is already at or above func_110138_aP should be left alone: no change to the value and no cooldown, so the book stays ready.

The procedure reads three dependencies and then works in two stages. First it adds 6, 4 or 2 to the entity's func_110143_aJ through func_70606_j, depending on difficulty. If the value read back is above func_110138_aP, it sets it to exactly func_110138_aP. Then, for a PlayerEntity only, it passes the stack's item to func_184811_cZ().func_185145_a with 60, 90 or 120 ticks. Neither stage asks whether the addition can do anything, so the cooldown step runs even when the first stage changed nothing.

Take a player at 20 of 20 on HARD. The first block requests 22, the cap sees 22 > 20 and sets 20, and the player gets a 120-tick cooldown. The value ends where it started and the book is locked for the longest period the procedure hands out. On EASY the same player loses 60 ticks for nothing. That waste is the gap I want to close.

A subtler case follows from the same lines. If something has lowered func_110138_aP below the current value, say 22 of 20, the present code requests 28 on EASY and the cap then sets 20. Using the book actually lowers the value and still costs a cooldown. The guard should cover this too, so I compare with >= and not ==. A value at or above the maximum means the procedure leaves the entity alone.

The natural place for the check is right after the three dependency casts and before the first difficulty block. An early return there skips the addition, the cap and the cooldown in one move, with no need to thread a flag through the later blocks. I considered wrapping only the cooldown block in a condition on whether the value changed. That would mean reading func_110143_aJ before and after, and it would still let the lowering case above go through. I also considered folding the check into each of the three difficulty branches. That would repeat it three times in a file that already repeats itself a great deal. One guard at the top is the smallest form that covers every case.

The guard applies only to a LivingEntity. For anything else the present code already does nothing useful: func_70606_j is never called, both sides of the cap test are -1 so the test is false, and the cooldown needs a PlayerEntity, which is always living. A non-living entity falls through the guard unchanged and still ends up untouched. I keep the -1 fallbacks in the later expressions as they are. They are still reachable for non-living entities and the comments explain them.

Below the maximum nothing changes. At 18 of 20 on EASY the guard is false because 18 < 20. The addition requests 24, the cap sets 20, and the player gets 60 ticks, exactly as today. At 19.5 of 20 on NORMAL the book still fires and tops the player up to 20 with a 90-tick cooldown. The guard does not try to weigh a small gain against the cooldown. Any gain at all is the user's call, and adding a threshold would be a design decision nobody asked for.

A dead entity at 0 is below its maximum, so it behaves as before. The guard also adds no new dependency and no new failure path. The missing-key warnings and the silent return on a null value stay as they are and still run first. The return for a full-health user is silent as well. I do not add a chat or status message, because the procedure sends no feedback anywhere else and a message would be new user-facing text beyond what the task asks.

Three comments become incomplete and need mending. The header says the procedure adds an amount and then sets a cooldown. It should now say that a user already at or above the maximum is left untouched and gets no cooldown. The comment above the first difficulty block should note that it is reached only below the maximum. The comment above the cooldown block says only a PlayerEntity gets that step. It should add that a player who started at the maximum never reaches it. The cap comment's worked example with 18 and 20 stays true.

For tests, the procedure is exercised with a player, a book and a world. Whether that player starts below maximum still has to be checked. If the test expects a cooldown from a full-health player, its setup needs the player damaged first, and it should not have its cooldown assertion dropped. New cases should pin down that a player at exactly the maximum keeps the same func_110143_aJ and has no cooldown on the book's item. A player above a lowered maximum should keep its higher value and also get no cooldown. A player one point below the maximum on HARD should still end at the maximum with a 120-tick cooldown, so the boundary of the >= comparison is fixed from both sides.

@@ -2,7 +2,8 @@
  * Adds an amount to the user's func_110143_aJ value through func_70606_j, where the amount depends
  * on world difficulty, and caps the result at func_110138_aP. It then passes itemstack's item and
  * a difficulty-based number to the player's func_184811_cZ(). Easier settings give a larger amount
- * and a smaller number.
+ * and a smaller number. A living user whose value already stands at or above func_110138_aP is left
+ * untouched and gets no func_184811_cZ() entry, so the book is not spent for nothing.
  */
 package net.mcreator.elementalmix.procedures;
 
@@ -43,8 +44,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		// PEACEFUL and EASY add 6, NORMAL adds 4 and HARD adds 2. An entity that is not a
-		// LivingEntity skips the call, so the -1 fallback is never written.
+		// A living entity already at or above func_110138_aP gains nothing from the book. Return
+		// before the addition, the cap and the cooldown step, so its value is not pulled down to
+		// the maximum and the book stays ready. Non-living entities fall through unchanged.
+		if (entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_110143_aJ() >= ((LivingEntity) entity).func_110138_aP())
+			return;
+		// Reached only below the maximum. PEACEFUL and EASY add 6, NORMAL adds 4 and HARD adds 2.
+		// An entity that is not a LivingEntity skips the call, so the -1 fallback is never written.
 		if (world.func_175659_aa() == Difficulty.PEACEFUL || world.func_175659_aa() == Difficulty.EASY) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 6);
@@ -65,7 +72,8 @@
 				((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1);
 		}
 		// Only a PlayerEntity gets this step, with 60 ticks on PEACEFUL or EASY, 90 on NORMAL and
-		// 120 on HARD. Other living entities keep the added amount and skip this step.
+		// 120 on HARD. Other living entities keep the added amount and skip this step. A player who
+		// started at or above the maximum has already returned and never reaches this step.
 		if (world.func_175659_aa() == Difficulty.PEACEFUL || world.func_175659_aa() == Difficulty.EASY) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
